The student study-situation screen leaves almost no trace in the device log when its two requests misbehave. When the learn-statistics request fails, its error handler closes the loading view and drops the exception, with no toast and no log line. Nothing records which student was asked for, whether an empty result came back, or which class a grade change was sent for. Support needs to follow these requests from logcat and match each failure to its student or class. The session token must never appear in the logs.

The presenter registers two restartable requests in onCreate. Id 2 fetches a student's learn statistics using a signed FormBody. Id 3 adds or subtracts grade points using the current uid, token and classId plus an OperateGradeRequest. The public methods userLearnStatisticsByUserId and operaterGrade store their input in a field and call start. The factories read those fields only when the request actually runs. None of this path writes anything to the log.

The worst gap is the error handler of the statistics request. It is an anonymous BaseToastNetError whose call override only runs DialogManager.getInstance().dismissNetLoadingView(). Because it overrides call and does not delegate, the throwable is simply discarded. No toast, no log. If the statistics endpoint returns an error or the network drops, the user sees the spinner vanish and an unchanged screen, and nothing anywhere says why. That is the first thing I want fixed. The fix is a Log.e carrying the throwable, so the stack trace and cause land in logcat.

To make that error line useful it must name the student. Today the userId exists only inside the signed form. The factory sees body, which is a FormBody, and I do not want to dig values back out of a signed form just for logging. So I keep a small private field, statisticsUserId, assigned right next to body in userLearnStatisticsByUserId. The two are always written together, so a restarted request logs the same student its form carries. I update the existing comment there so it mentions the new field.

Take userLearnStatisticsByUserId("1024") as an example. Today the request goes out, and on failure the only visible effect is the dismissed dialog. With the change, logcat first shows "userLearnStatisticsByUserId userId=1024", then "requesting learn statistics, userId=1024" from the factory. On failure it shows "learn statistics request failed for userId=1024" with the exception. The dialog is still dismissed and setData is still not called, exactly as now.

On success the callback hands studentStudySituation straight to setData. An empty payload would probably show up as a blank screen rather than a crash, which is just as hard to diagnose as a silent error. So the success callback logs a warning when the payload is null and a debug line when it is present. setData is still called in both cases. I am only observing, not changing what the activity receives.

The statistics factory also gets a guard-style log. If REQUEST_REGIST were ever started before userLearnStatisticsByUserId set body, the request would go out with a null form. I do not want to change that behaviour here. Restarts after process recreation are the likely way this happens, and refusing the call is a different decision. But a warning saying the form was never set makes that case obvious instead of surfacing as some opaque server error.

For the grade request, the factory already reads uid, token and classId from TApplication at call time. I log uid and classId, and whether an OperateGradeRequest is present. I deliberately do not log the token. It is a session credential and has no business in logcat. Knowing whether one was present at all is still useful, because a missing token is a plausible cause of a rejected grade call. So I log a hasToken flag computed as non-null and non-empty. I do not log fields of OperateGradeRequest. Its contents are defined elsewhere, and relying on its toString would tie log readability to code this class does not own.

The grade request's error handler is today a bare new BaseToastNetError with no override. That class probably shows a toast and may or may not log. To get a consistent line with the class id, I turn it into an anonymous subclass whose call logs with Log.e and then calls super.call with the same arguments. The existing toast behaviour stays, since BaseToastNetError's own call still runs. This differs on purpose from the statistics handler. There the original override already suppresses the toast, and I keep that as it is rather than quietly adding a user-visible message. super.call should exist with that signature, because the statistics handler overrides exactly that method. That still has to be checked against the library, but it compiles the same way the existing override does.

The grade completion callback gets a debug line before res.operaterSuccess(). It records the class and whether the OpenResponse object arrived, checking only for null, since I do not know its accessors from here. operaterGrade itself warns when it is handed a null request and still starts the call as before. Changing that would alter what callers get, which is not the task.

For the logging facility I use android.util.Log. The class already depends on the Android platform through android.os.Bundle, and logcat is where anyone debugging this screen will look. That beats java.util.logging, which on Android ends up in logcat anyway but with less control over tag and level. A single TAG constant, "StudySituationPresenter", keeps the lines filterable and stays within the 23-character tag limit older Android versions enforce. It is private static final, so nothing outside the class sees a new name. The public constants REQUEST_REGIST and REQUEST_ADD_REQUEST and both public methods keep their signatures, and the activity that uses this presenter compiles and behaves as before.

Verifying this is mostly manual in logcat, but a Robolectric-style test could pin a few things down. Calling userLearnStatisticsByUserId with a given id and then failing the statistics observable should produce an error entry containing that id, and setData must not be called. Failing the grade observable should both log and still reach BaseToastNetError's default handling. No log entry from this class should ever contain the token string returned by TApplication. For levels: debug on the normal path, warning for null payloads, a null grade request and a missing form, and error with the throwable attached for both failures.

@@ -10,6 +10,7 @@
 package com.open.face2facemanager.business.studysituation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.face2facelibrary.base.BaseToastNetError;
 import com.face2facelibrary.base.NetCallBack;
@@ -38,7 +39,14 @@
      * Signed form for the statistics request, written by userLearnStatisticsByUserId and read by
      * the request factory.
      */
+    private static final String TAG = "StudySituationPresenter";
+
     private FormBody body;
+    /**
+     * userId carried by {@link #body}, kept only so that log lines can name the student a
+     * statistics request belongs to.
+     */
+    private String statisticsUserId;
     private OperateGradeRequest operateGradeRequest;
 
     @Override
@@ -48,6 +56,11 @@
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<StudentStudySituation>>>() {
             @Override
             public Observable<OpenResponse<StudentStudySituation>> call() {
+                if (body == null) {
+                    Log.w(TAG, "statistics request started before userLearnStatisticsByUserId set a form");
+                } else {
+                    Log.d(TAG, "requesting learn statistics, userId=" + statisticsUserId);
+                }
                 return HttpMethods.getInstance().getCommonServerAPI().
                         getUserLearnStatistics(body);
             }
@@ -57,12 +70,19 @@
                 // The loading view is dismissed on both success and error so it never outlives the
                 // request.
                 DialogManager.getInstance().dismissNetLoadingView();
+                if (studentStudySituation == null) {
+                    Log.w(TAG, "learn statistics for userId=" + statisticsUserId + " came back empty");
+                } else {
+                    Log.d(TAG, "learn statistics received for userId=" + statisticsUserId);
+                }
                 studentStudySituationActivity.setData(studentStudySituation);
 
             }
         }, new BaseToastNetError<StudentStudySituationActivity>() {
             @Override
             public void call(StudentStudySituationActivity studentStudySituationActivity, Throwable throwable) {
+                // This override shows no toast, so the log is the only trace of the failure.
+                Log.e(TAG, "learn statistics request failed for userId=" + statisticsUserId, throwable);
                 DialogManager.getInstance().dismissNetLoadingView();
             }
         });
@@ -76,15 +96,28 @@
                 String token = TApplication.getInstance().getToken();
                 String uid = TApplication.getInstance().getUid();
                 String classId = TApplication.getInstance().getClassId();
+                // The token itself is a session credential and is never written to the log.
+                Log.d(TAG, "requesting grade operation, uid=" + uid + ", classId=" + classId
+                        + ", hasToken=" + (token != null && !token.isEmpty())
+                        + ", hasRequest=" + (operateGradeRequest != null));
                 return HttpMethods.getInstance(true).getCommonServerAPI().
                         addOrLessGrade(uid, token, classId, operateGradeRequest);
             }
         }, new NetCompleteBack<StudentStudySituationActivity>() {
             @Override
             public void onComplete(StudentStudySituationActivity res, OpenResponse data) {
+                Log.d(TAG, "grade operation completed, classId=" + TApplication.getInstance().getClassId()
+                        + ", response " + (data == null ? "missing" : "present"));
                 res.operaterSuccess();
             }
-        }, new BaseToastNetError<StudentStudySituationActivity>());
+        }, new BaseToastNetError<StudentStudySituationActivity>() {
+            @Override
+            public void call(StudentStudySituationActivity studentStudySituationActivity, Throwable throwable) {
+                Log.e(TAG, "grade operation failed, classId=" + TApplication.getInstance().getClassId(), throwable);
+                // Keep the default error handling this request has always had.
+                super.call(studentStudySituationActivity, throwable);
+            }
+        });
     }
 
     public void userLearnStatisticsByUserId(String userId) {
@@ -92,8 +125,10 @@
         params.put("userId", userId);
 
         // Replaced on every call, so a restarted request always carries the most recently
-        // requested userId.
+        // requested userId; statisticsUserId follows it so the logs name the same student.
         body = signForm(params);
+        statisticsUserId = userId;
+        Log.d(TAG, "userLearnStatisticsByUserId userId=" + userId);
         start(REQUEST_REGIST);
 
     }
@@ -102,6 +137,9 @@
         // Stored before start because the factory registered in onCreate reads this field when the
         // call is made.
         this.operateGradeRequest = operateGradeRequest;
+        if (operateGradeRequest == null) {
+            Log.w(TAG, "operaterGrade called without a grade request");
+        }
         start(REQUEST_ADD_REQUEST);
     }
 
